A delivery macro cannot say whether it carries a usable location, so a screen has no way to warn the driver before sending. When a coordinate is NaN or infinite, the request body is also cut short at that key and loses everything after it. Screens should be able to ask the macro about its location, and a macro without one should go out complete, with 0 in both coordinates.

Today the body writer hands latitud and longitud straight to put, and put refuses NaN and infinite doubles by throwing. The comment above those two calls admits the result: the catch returns whatever was written so far, so mensaje, versionApp, valor and the rest disappear along with the bad coordinate. Nothing tells the caller, who gets a normal-looking JSONObject. The cause is that the class has no notion of "this macro has no location"; it only has two doubles, and one unusable value in them costs the whole tail of the body.

I want that notion to live in the macro itself, as a public yes/no question a screen can ask, with the body writer relying on the same answer. A macro with no position probably already arrives as 0 in both coordinates, so that pair has to count as no location, and it is also the natural value to send when a coordinate is unusable. Leaving the two keys out would be the other choice, but it gives the server a body shape it probably does not expect. Correcting the values in the constructor would work for the body too, but it would quietly rewrite what the screen passed in, and the question would still need its own method.

Take latitud 4.65 and longitud NaN. Under the present lines latitud is written as 4.65, the put for longitud throws, and the body has neither longitud nor mensaje. With the change the macro answers that it has no location, both keys carry 0, and mensaje, versionApp and valor follow as usual. I zero both rather than only the bad one, because 4.65 paired with 0 would look like a real point far from the delivery. Take 4.65 and -74.08 instead: the answer is yes, and the body carries those two numbers exactly as now.

A single 0 next to a real value stays a location, since a point on the equator or the Greenwich meridian is legitimate. I leave out-of-range numbers alone: they are finite, they go out today, and replacing them would alter bodies nobody asked to alter. For the check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android level than I can safely assume here. The surrounding try stays, as put still declares a checked exception.

Screens such as MacroMultifuncionalActivity pass the result of jsonMacroEntrega directly to the sending call, so they gain the complete body without any change; showing a warning is up to each screen. A test should pin down the answer for an ordinary pair, for 0 and 0, for 0 with a nonzero partner, and for NaN and both infinities in each position. It should also check that an unusable coordinate gives 0 under both keys with mensaje still present, and that an ordinary pair comes through untouched.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Whether this macro carries a usable location, so a screen can warn the driver before sending.
+     * 0 in both coordinates means that no location was available, and a NaN or infinite value in
+     * either one counts the same. A single 0 is a valid coordinate. The range is not checked.
+     */
+    public boolean tieneUbicacion() {
+        if (Double.isNaN(latitud) || Double.isInfinite(latitud)) {
+            return false;
+        }
+        if (Double.isNaN(longitud) || Double.isInfinite(longitud)) {
+            return false;
+        }
+        return latitud != 0 || longitud != 0;
+    }
+
+    /**
      * Request body of insertarMacroEntrega. The keys shared with api/Macros/EnviarMacro
      * (idConductor, placa, idMacro, mensaje, fechaEvento, observaciones, idDespacho, idRemesa,
      * latitud, longitud, idDispositivoAndroid) carry the same names.
@@ -95,10 +110,11 @@
             json.put("idRemesa", idRemesa);
             json.put("manifiesto", manifiesto);
             json.put("numeroRemesa", numeroRemesa);
-            // NaN or infinite coordinates make put throw. The catch then returns the body without
-            // latitud and every key after it.
-            json.put("latitud", latitud);
-            json.put("longitud", longitud);
+            // Without a usable location both coordinates go as 0. put throws on NaN or infinite
+            // values, which would leave the body without the keys that follow.
+            boolean conUbicacion = tieneUbicacion();
+            json.put("latitud", conUbicacion ? latitud : 0.0);
+            json.put("longitud", conUbicacion ? longitud : 0.0);
             json.put("mensaje", mensaje);
             json.put("versionApp", versionApp);
             json.put("valor", valor);
